The dashboard tests spell out the same unwrapping of the current screen's root view wherever they read texts, click words or find a view. This buries what each step checks. Make these steps shorter to read, without changing what any test checks or how it fails.

The expression `currentScreen(main)!!.requireView()` stands nine times in these tests: in the two tests that read the accounts, in the test of the plugin card's action, and four times in `addCard`. Each time it means the root view of the screen that the activity shows now. In `addCard` the calls to `clickText` carry this unwrapping before the words being clicked, so the sequence of organize, add a card and save is harder to follow than it should be.

I give the expression one name, `requireScreenView`, as an extension on `MainActivity`. The name follows `requireView`, because the function likewise throws instead of returning null. It has to be declared at the top level, since `addCard` is a top-level function and cannot use a private member of the test class. I keep it private, as only this file needs it. A local `val` for the view would not work in `addCard`, because the current screen changes from `DashboardFragment` to `OrganizeDashboardFragment` and back, and a stored view would belong to the screen just left. A function looks the screen up on every call.

The condition `title in shownTexts(...)` runs inside `idleUntil`, so the lookup must stay inside that lambda, and it does. The wait for `PluginCardActionFragment` is different: it uses a safe cast and `?.`, because the page may not be there yet. I leave it alone, since a throwing lookup there could fail the test during the wait.

With the dashboard showing, `clickText` receives the dashboard's root view both under the present lines and under the new ones. If `currentScreen(main)` returns null, the `!!` throws a `NullPointerException` in both cases, and a fragment without a view still makes `requireView` throw an `IllegalStateException`. The only difference is one more frame in the stack trace. No new test is needed, because the existing assertions keep their expected values and already exercise the function.

@@ -60,11 +60,11 @@
         val main = signInFromStart().get()
         idleUntil { main.screenShows("Everyday Checking") && main.screenShows("Messages") }
 
-        val shown = shownTexts(currentScreen(main)!!.requireView())
+        val shown = shownTexts(main.requireScreenView())
         assertTrue(currentScreen(main) is DashboardFragment)
         assertTrue(shown.toString(), "Everyday Checking" in shown && "Messages" in shown)
         // each account card's name, number, balance and its label read on the card's colour
-        val cardTexts = currentScreen(main)!!.requireView().views().filter { it.id == R.id.dashboard_account_balance }.flatMap { readableTexts(it.parent as View) }
+        val cardTexts = main.requireScreenView().views().filter { it.id == R.id.dashboard_account_balance }.flatMap { readableTexts(it.parent as View) }
         assertTrue(cardTexts.toString(), "Everyday Checking" in cardTexts)
         assertEquals("the alpha of the bar over the dashboard's top", 0, Color.alpha((main.toolbar.background as ColorDrawable).color))
         assertBarButtonReads(main)
@@ -80,7 +80,7 @@
         val main = signInFromStart().get()
         idleUntil { main.screenShows("Everyday Checking") }
 
-        val shown = shownTexts(currentScreen(main)!!.requireView())
+        val shown = shownTexts(main.requireScreenView())
         assertTrue(shown.toString(), main.getString(R.string.no_accounts) !in shown)
     }
 
@@ -139,10 +139,10 @@
         addCard(main, "Rates")
         idleUntil { main.screenShows("See all rates") }
 
-        clickText(currentScreen(main)!!.requireView(), "See all rates")
+        clickText(main.requireScreenView(), "See all rates")
         idleUntil { (currentScreen(main) as? PluginCardActionFragment)?.view?.findViewById<WebView>(R.id.web_view)?.url != null }
 
-        val page = currentScreen(main)!!.requireView().findViewById<WebView>(R.id.web_view)
+        val page = main.requireScreenView().findViewById<WebView>(R.id.web_view)
         assertEquals("https://links.example/rates?user=$ALICE", page.url)
     }
 
@@ -185,17 +185,20 @@
     assertTrue("the bar's button stands out from what is around it by ${"%.2f".format(ratio)}", ratio >= 3.0)
 }
 
+/** The root view of the screen shown now, looked up on each call as the screens change; throws if there is none. */
+private fun MainActivity.requireScreenView(): View = currentScreen(this)!!.requireView()
+
 /** Adds the card titled [title] to the dashboard through the organize screen's add-card sheet. */
 internal fun addCard(main: MainActivity, title: String) {
     idleUntil { currentScreen(main) is DashboardFragment }
-    clickText(currentScreen(main)!!.requireView(), main.getString(R.string.organize)) // shows once the bank's own configuration is read
+    clickText(main.requireScreenView(), main.getString(R.string.organize)) // shows once the bank's own configuration is read
     idleUntil { currentScreen(main) is OrganizeDashboardFragment }
-    clickText(currentScreen(main)!!.requireView(), main.getString(R.string.add_a_card))
+    clickText(main.requireScreenView(), main.getString(R.string.add_a_card))
     idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     val sheet = ShadowDialog.getLatestDialog()
     clickText(sheet.window!!.decorView, title)
-    idleUntil { title in shownTexts(currentScreen(main)!!.requireView()) }
+    idleUntil { title in shownTexts(main.requireScreenView()) }
     sheet.dismiss()
-    clickText(currentScreen(main)!!.requireView(), main.getString(R.string.save))
+    clickText(main.requireScreenView(), main.getString(R.string.save))
     idleUntil { currentScreen(main) is DashboardFragment }
 }
